Saving a selection in the product picker does more work than it should, and the cost grows with use. Each tap on save goes through the whole product list twice. Each successful save also puts another spacing decoration on the card list, so every row pays for all earlier saves on each layout and the gaps between cards keep widening. Saving should cost one walk over the products, and the card list should carry a single spacing decoration however often the user saves. Saved quantities, unit values, item order and the "Product required!" message must stay the same.

The save handler runs on the main thread at the moment the dialog should close, so whatever it does is felt directly. Two things in it are wasteful. The smaller one is a fixed overhead per tap, which scales with the number of products. The larger one is a leftover from each successful save that the card list goes on paying for afterwards, every time it lays out its rows.

The fixed overhead comes from the two loops. The first goes over productItems, and for each enabled item sets version to "1" and copies region into unit. The second goes over the same list with the same enabled test, counts the hits in i and appends them to selectedProducts. Nothing in the second loop depends on the first having finished for the other items: each item is prepared from its own fields and then appended. The handler also follows the chain from productDialog through activityHolder to activity again for nearly every access.

The growing cost comes from addItemDecoration. A RecyclerView keeps a list of decorations and does not replace an earlier one of the same class, so each successful save leaves one more ItemSpacingDecoration behind. Setting a new adapter or layout manager does not clear them. When a child is measured, RecyclerView asks every decoration for its offsets and sums the results, and on drawing it calls every decoration as well. The work per row therefore rises with the number of saves, and since the offsets add up, the spacing should widen too, assuming the decoration sets non-zero offsets, as its name suggests.

For the loops, I fold both into one pass that prepares an enabled item and appends it straight away, counting in savedCount. The order within an item stays as it is now: version, then unit, then the add. The order across items is still list order, so selectedProducts ends up with the same contents. I take the activity into a local once and use it throughout, which shortens the lines and drops the repeated field chain. I keep calling productItems.get(index) and do not hold the element in a local; an indexed read is cheap on an array-backed list, which this probably is, and the second walk is the part worth losing.

Take three products where the first and third are enabled. At present each loop tests enabled three times, six tests in all, and the two loops together make fourteen get calls and eight size calls. With one pass there are three tests, eleven get calls and four size calls. Either way the first and third items come out with version "1" and unit equal to their region, and they are appended in that order. The middle one is untouched.

For the decoration, I look through what the list already carries and add an ItemSpacingDecoration only when none is there. Starting from a list without one, three successful saves leave three decorations today and one afterwards. The first save adds it exactly as now, so the card list looks the same after that save; only the later ones stop stacking. That is the one visible difference, and it is intended. If the activity puts an ItemSpacingDecoration on the list itself, even the first save would leave it at one and not two, which still has to be checked against how the screen is set up.

I considered two shorter routes. Adding only when getItemDecorationCount is zero would skip the spacing altogether if the list had some unrelated decoration, such as a divider, so I test for the class. Remembering in a field of this listener that the spacing was added would not work, because DorriVanProductDialog creates a new SaveSelectionClickListener when it wires the save button, and the flag would probably start afresh each time the dialog opens. The RecyclerView itself is the thing that holds the decorations, so asking it is the reliable check.

I leave the card adapter and layout manager being created on every successful save. The adapter is built over selectedProducts as it stands at that moment, and reusing it would mean relying on how DorriVanCardAdapter treats its list. The touch listener also has to be new, since its ProductRowBinder is bound to this particular listener, and the tag check already takes the previous one off. Those objects are replaced and do not pile up, so they are not where the growth comes from.

With nothing enabled, savedCount stays zero and the same message is shown, with neither the dialog nor the card list touched. An empty productItems takes the same route. The comments need to follow: the class description speaks of two walks, one comment explains i, and another says a spacing decoration is set on each save. All three would be wrong otherwise.

A test should save twice on the same RecyclerView and expect exactly one ItemSpacingDecoration, then repeat that with a different decoration already present and expect both kinds once. Another should use the three-item list above and check version, unit and the order in selectedProducts, including when it already holds something. A last one should save with nothing enabled and check that selectedProducts and the decoration count do not move.

@@ -1,9 +1,9 @@
 /*
- * Handles the picker's save button by walking productItems twice. The first pass gives each
- * enabled item quantity "1" in version and copies its region into unit, and the second appends
- * each enabled item to selectedProducts. With none enabled, it shows "Product required!" and keeps
- * the dialog open. Otherwise it dismisses the dialog and rebuilds the activity's card list over
- * selectedProducts, with ProductRowBinder rows bound to this listener.
+ * Handles the picker's save button by walking productItems once. Each enabled item gets quantity
+ * "1" in version, has its region copied into unit and is appended to selectedProducts. With none
+ * enabled, it shows "Product required!" and keeps the dialog open. Otherwise it dismisses the
+ * dialog and rebuilds the activity's card list over selectedProducts, with ProductRowBinder rows
+ * bound to this listener and a single spacing decoration however often the user saves.
  */
 package com.example.arcomdriver.InventoryWMS.DorriVan;
 
@@ -30,56 +30,40 @@
    }
 
    public void onClick(View view) {
-      DorriVanProductDialog productDialog = this.productDialog;
-      int i = 0;
+      Activity_DorriVanList activity = this.productDialog.activityHolder.activity;
+      int savedCount = 0;
 
-      int index;
-      while(true) {
-         index = i;
-         // productItems is read as it stands, so after a search only the items in the current
-         // result are checked.
-         if (i >= productDialog.activityHolder.activity.productItems.size()) {
-            break;
-         }
-
-         if (productDialog.activityHolder.activity.productItems.get(index).enabled) {
+      // productItems is read as it stands, so after a search only the items in the current
+      // result are checked.
+      for(int index = 0; index < activity.productItems.size(); ++index) {
+         if (activity.productItems.get(index).enabled) {
             // Saved items start at quantity 1, so their total equals the single-unit value from
             // region.
-            productDialog.activityHolder.activity.productItems.get(index).version = String.valueOf(1);
-            productDialog.activityHolder.activity.productItems.get(index).unit = productDialog.activityHolder.activity.productItems.get(index).region;
-         }
-
-         ++i;
-      }
-
-      i = 0;
-
-      for(index = 0; index < this.productDialog.activityHolder.activity.productItems.size(); ++index) {
-         if (this.productDialog.activityHolder.activity.productItems.get(index).enabled) {
-            // i counts the saved items; they are appended to whatever selectedProducts already
-            // holds.
-            ++i;
-            Activity_DorriVanList activity = this.productDialog.activityHolder.activity;
-            activity.selectedProducts.add(this.productDialog.activityHolder.activity.productItems.get(index));
+            activity.productItems.get(index).version = String.valueOf(1);
+            activity.productItems.get(index).unit = activity.productItems.get(index).region;
+            // Saved items are appended to whatever selectedProducts already holds.
+            activity.selectedProducts.add(activity.productItems.get(index));
+            ++savedCount;
          }
       }
 
       // Zero selections leave selectedProducts, the dialog and the card list as they were.
-      if (i == 0) {
+      if (savedCount == 0) {
          app.sync.AppUtils.showMessage(view, "Product required!");
       } else {
          this.dialog.dismiss();
-         // A new card adapter, layout manager and spacing decoration are set on each successful
-         // save.
-         this.productDialog.activityHolder.activity.cardAdapter = new DorriVanCardAdapter(this.productDialog.activityHolder.activity.selectedProducts);
-         this.productDialog.activityHolder.activity.productRecyclerView.setLayoutManager(new LinearLayoutManager(this.productDialog.activityHolder.activity, 1, false));
-         WidgetUtils.setDefaultAnimator(this.productDialog.activityHolder.activity.productRecyclerView);
-         this.productDialog.activityHolder.activity.productRecyclerView.addItemDecoration(new ItemSpacingDecoration(this.productDialog.activityHolder.activity));
-         this.productDialog.activityHolder.activity.productRecyclerView.setAdapter(this.productDialog.activityHolder.activity.cardAdapter);
-         RecyclerView recyclerView = this.productDialog.activityHolder.activity.productRecyclerView;
-         RecyclerView clickTarget = this.productDialog.activityHolder.activity.productRecyclerView;
+         RecyclerView recyclerView = activity.productRecyclerView;
+         // A new card adapter and layout manager are set on each successful save. The spacing
+         // decoration stays on the list between saves, so it is added only when missing.
+         activity.cardAdapter = new DorriVanCardAdapter(activity.selectedProducts);
+         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+         WidgetUtils.setDefaultAnimator(recyclerView);
+         if (!hasItemSpacing(recyclerView)) {
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(activity));
+         }
+         recyclerView.setAdapter(activity.cardAdapter);
          RowBinder rowBinder = new ProductRowBinder(this);
-         RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(this.productDialog.activityHolder.activity, clickTarget, rowBinder);
+         RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(activity, recyclerView, rowBinder);
          // The previous touch listener is kept in the view's tag and removed first, so repeated
          // saves leave one item-click listener from this path on the list.
          if (recyclerView.getTag() instanceof RecyclerItemClickListener) {
@@ -90,4 +74,16 @@
       }
 
    }
+
+   // RecyclerView asks every decoration for offsets on each row and adds them up, so a second
+   // spacing decoration would cost time and widen the gaps.
+   private static boolean hasItemSpacing(RecyclerView recyclerView) {
+      for(int index = 0; index < recyclerView.getItemDecorationCount(); ++index) {
+         if (recyclerView.getItemDecorationAt(index) instanceof ItemSpacingDecoration) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
